When a captured photo cannot be written properly, for example because storage is full, the camera screen can still hand it back as if all went well, and the caller gets a path to an empty or cut-off JPEG. Failed saves can also leave broken files behind in the cache. Only a completely saved photo should ever be returned. Any failed save should show the existing "保存照片失败" message, return nothing, keep the camera open, and leave no file of its own behind. Photos already in the cache must never be overwritten or deleted by a later capture. Successful captures keep returning a photo_<millis>.jpg path as today.

The header promises that this screen takes a photo and returns it, saved as a JPEG file, in the select_result extra. The saving itself sits inside captureSuccess: it builds a name from the current time, opens a FileOutputStream on it, calls bitmap.compress at quality 90, and treats everything short of an IOException as success. That last assumption is where it goes wrong.

Bitmap.compress does not report failure by throwing. It returns a boolean, true when the bitmap was compressed to the stream and false otherwise, and the present code drops that value. As far as I know, the platform's native encoder also swallows exceptions raised by the Java stream while it writes, and turns them into a false return. If so, a full disk in the middle of a photo most likely never reaches the catch block at all, although the comment there speaks of a write error. The catch mainly covers the file failing to open.

Take a capture at 1700000000000 with compress returning false. Under the present lines, photo_1700000000000.jpg has already been created by the stream, holds nothing or only part of an image, and execution runs past the catch with that file as the result. Under the new lines the false return becomes an IOException, the file is deleted, the catch shows 保存照片失败 and returns, so no path goes out. With compress returning true, both versions end with the same file name and the same quality of 90.

The smallest repair would be to test the boolean in place and show the toast. I don't think that is enough, because the second half of the problem is the leftover. Opening the FileOutputStream creates the file, so every failure after that point leaves a useless photo_ file in the cache, and when the cause is lack of space that is the worst moment to leave debris. So failure has to include cleaning up, whichever way it shows itself: a false return, an exception on close, or something unchecked out of the encoder.

That leads me to move the saving into its own method, savePhoto, which either returns a complete file or throws an IOException. A saved flag is set only after the stream has closed, and a finally block deletes the file when the flag is still false. captureSuccess then has a single failure path, the catch it already has, with the same toast and the same return. Throwing on the false return keeps one route for all failures instead of a second copy of the message.

The order of closing and deleting matters a little. The try-with-resources sits inside the outer try, so the stream is closed before the finally block runs and before the file is handed back. An error raised by close also lands before saved is set, so it counts as a failed save, which is right: I don't want to return a file whose last step went wrong.

Deleting on failure brings a new hazard that I have to close at the same time. The present comment admits that two captures in the same millisecond share a name, and a clock that is set back could produce the same clash. Today that truncates the older photo. With cleanup added, a failed second save would remove it altogether, even though its path may already have been handed to a caller. Cleanup is only safe if the file is certain to belong to this capture.

So the name is now claimed with createNewFile, which creates the file only when nothing of that name exists and returns false otherwise. On false, createPhotoFile adds one to the number and tries again. If photo_1700000000000.jpg is already there, the present code opens and overwrites it, while the new code leaves it alone and writes photo_1700000000001.jpg. The loop cannot spin on a broken directory, since createNewFile throws an IOException for real errors, and that goes to the same catch.

I considered File.createTempFile, which also guarantees a fresh file, but it puts a random part into the name. The pattern photo_<millis>.jpg is what captures produce now, and there is no reason to change it for this. I also considered encoding into memory first and writing the bytes afterwards. That would surface write errors as exceptions, but it holds a second copy of the photo in memory and still needs the return value checked and the file removed.

For callers, the good path does not move. The release post screen starts this activity for a result with request code 3, and a successful capture still gives it a path of the same form. What changes is that it no longer receives a path to a broken image. The saving still happens synchronously inside captureSuccess, so a test that drives the listener and then looks at the result need not wait for anything. Two comments need attention: the one on the save directory names captureSuccess as the writer and should name savePhoto, and the header should state the new guarantee.

A test should pin down three things. With a bitmap whose compress returns false, the activity is not finishing and the cache holds no new photo_ file. With an existing file under the name the clock would give, its bytes are unchanged after a capture, whether that capture succeeds or fails. With an ordinary bitmap, the returned path exists and matches the usual pattern. The first case probably needs a mocked or shadowed Bitmap, since a real encoder is hard to make fail on demand.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo with the camera (JCameraView, capture only) and returns it, saved as a JPEG file,
  * in the ArrayList extra "select_result"; leaving returns no data.
+ * Only a completely written photo is returned: a failed save shows a toast, keeps the camera open
+ * and leaves no file of its own in the cache.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -36,7 +38,7 @@
         setContentView(R.layout.record_video_activity);
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         // Points the camera view's save directory at the app cache, the same directory
-        // captureSuccess writes photos into.
+        // savePhoto writes photos into.
         jCameraView.setSaveVideoPath(getCacheDir().getPath());
         jCameraView.setFeatures(BUTTON_STATE_ONLY_CAPTURE);
         // A failure to open the camera only shows a toast; the screen stays open and returns
@@ -54,17 +56,12 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // The millisecond timestamp gives each capture its own name, photo_<millis>.jpg,
-                // so an earlier photo in the cache is not overwritten unless two captures land in
-                // the same millisecond.
-                File photo = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the stream before the path is handed back; the bitmap
-                // is written as JPEG at quality 90.
-                try (OutputStream os = new FileOutputStream(photo)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                File photo;
+                try {
+                    photo = savePhoto(bitmap);
                 } catch (IOException e) {
-                    // On a write error nothing is returned, and the camera stays open for another
-                    // try.
+                    // When the photo cannot be saved completely nothing is returned, and the
+                    // camera stays open for another try. savePhoto has already cleaned up.
                     ToastUtils.showShortToast(TakePictureActivity.this, "保存照片失败");
                     return;
                 }
@@ -90,6 +87,48 @@
         });
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 90 into a new file in the app cache and returns that
+     * file once it is complete. If anything goes wrong the file is deleted again, so no empty or
+     * cut-off photo stays in the cache.
+     *
+     * @throws IOException if the file cannot be created or the photo cannot be written to it
+     */
+    private File savePhoto(Bitmap bitmap) throws IOException {
+        File photo = createPhotoFile();
+        boolean saved = false;
+        try {
+            // try-with-resources closes the stream before the file is handed back or deleted.
+            try (OutputStream os = new FileOutputStream(photo)) {
+                // compress reports a failure through its return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("Could not write photo " + photo);
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                photo.delete();
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Creates an empty file photo_<millis>.jpg in the app cache. If the name is already taken the
+     * next free number is used, so the file always belongs to this capture alone and an earlier
+     * photo is neither overwritten nor deleted.
+     */
+    private File createPhotoFile() throws IOException {
+        long millis = System.currentTimeMillis();
+        File photo = new File(getCacheDir(), "photo_" + millis + ".jpg");
+        while (!photo.createNewFile()) {
+            millis++;
+            photo = new File(getCacheDir(), "photo_" + millis + ".jpg");
+        }
+        return photo;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
